When adding a user fails because of a timeout, an unreachable server or an HTTP error, the screen only closes the progress dialog. No message appears, so the person filling in the form cannot tell whether the user was added, and has to press save again and hope.

On such a failure the screen should say why the user was not added, for example a timeout, no connection or the server's status code. It should offer to send the same form again in one step.

Server replies that carry a message, malformed replies and the offline toast should behave as they do now.

Today `save` validates the three fields and checks connectivity, shows a non-cancelable progress dialog, and enqueues a `StringRequest` with two listeners. The response listener is thorough. A JSON reply's `message` is toasted and the exact success text also clears the form, while a body that is not JSON gets a "try again" toast. The error listener is the gap. It logs `error.toString()` under the tag "isue :" and dismisses the progress dialog, and its own comment admits that the user sees the dialog close with no toast. From the screen's point of view a timeout looks the same as nothing happening at all.

That matters more here than on many screens. The form is not cleared on failure, which is correct, but with no message the user sees a full form and no feedback and cannot tell whether anything went wrong. A short explanation plus a one-tap way to send again fixes both problems.

For the explanation I want to tell apart the failures Volley already classifies. A `TimeoutError` means the server did not answer in time, so the text is "The server took too long to answer". A `NoConnectionError` means the host could not be reached, so the text is "The server could not be reached". Anything else that carries `error.networkResponse` got a real HTTP reply, so I report its `statusCode`. A server failure is probably delivered as a `ServerError` with that field filled in, which gives "The server answered with status 500" for a 500. Everything left over falls back to "The request could not be completed". The two `instanceof` checks come first because neither of those errors carries a response. I keep this mapping in its own small method, `describeFailure`, so the listener stays short and a test can call the mapping directly.

For the retry I considered moving the whole request-building block out of `save` into a method that takes the three values. A retry could then resend exactly what was captured. That means re-indenting and relocating about fifty lines only to get a parameter list. The simpler route rests on something the code already guarantees. Only a successful reply clears the fields, and between pressing save and seeing the error the non-cancelable progress dialog blocks any editing. So when the retry dialog appears, the fields still hold exactly what was sent. Calling `save` again therefore resends the same values. It also runs validation and the network check again for free, so a retry while still offline gives the existing "Internet not available, check connection" toast instead of another doomed request. `save` never touches its `View` parameter, so the Retry button calls `save(null)`, and a one-line comment says why that is safe.

The retry prompt is an `AlertDialog` from androidx appcompat, which the activity already depends on through `AppCompatActivity`. Its title is "User not added", its message is the reason followed by ". Try again?", and it has a "Retry" button and a "Cancel" button with no listener. The dialog stays cancelable, so back or an outside tap acts like Cancel. Cancelling simply leaves the filled form on screen, which is the same state the user is in today after a failure, minus the confusion.

One real hazard comes with showing a dialog from a Volley callback. The callback can arrive after the activity is gone. The progress dialog blocks the back button but not rotation or the system killing the screen. Building an `AlertDialog` on a destroyed activity's window throws a bad-token error, which would turn a silent failure into a crash. `isFinishing()` covers the back and finish cases but not a configuration change, where the old instance is destroyed without finishing. `isDestroyed()` would cover that, but I do not want to assume the minimum API level. So I add a `screenClosed` flag that `onDestroy` sets, and `showRetryDialog` returns early if either `screenClosed` or `isFinishing()` is true.

The same `onDestroy` dismisses the retry dialog if it is still showing. That way rotating with the prompt open does not leak its window. I keep the dialog in a `retryDialog` field for that purpose. `AlertDialog.Builder.show()` returns the dialog, so assigning it there costs nothing. The progress dialog has the same leak on rotation, but that is a separate matter from reporting failures, and I leave it alone.

Some paths deliberately stay as they are. The JSON-parse branch keeps its "try again" toast and offers no retry. A body that arrived but did not parse may well mean the server did add the user and then printed something unexpected, and resending blindly could create a duplicate attempt. Server messages other than the success text, such as an existing username, are still only toasted with the inputs kept, because the user needs to correct something rather than retry. The offline branch in `save` keeps its toast unchanged.

The timeout case deserves a word on duplicates too. Volley's default retry policy already resends on timeout, and a timeout does not prove the server failed. So a manual Retry after a timeout might reach a server that already stored the user. In that case the server presumably answers with its own message about the existing username, which the response listener already toasts while keeping the form. Nothing breaks, and the user learns the real state. I still keep the retry an explicit choice rather than automatic for this reason.

Two examples make the change concrete. Say the user fills in all three fields, the network is up, and the server takes too long. Today the log gets a `TimeoutError` line, the progress dialog closes, and nothing else happens. With the change, the same log line is written, the progress dialog closes, and a dialog titled "User not added" says "The server took too long to answer. Try again?". Tapping Retry calls `save`, which finds the fields still filled, shows the progress dialog again and sends the same name, username, password and func_num "2". For a reply with status 500, today's behaviour is identical to the timeout case. The new message would read "The server answered with status 500. Try again?".

Nothing that other code relies on moves. `userLoginUrl` keeps its name, static-ness and value, which other classes use to post to the same endpoint. `save(View)` keeps its signature for the layout's click binding. The request parameters and endpoint are untouched. The imports grow by `DialogInterface`, androidx `AlertDialog`, `NoConnectionError` and `TimeoutError`. The error listener's comment becomes false, so I rewrite it. I also add a sentence to the header comment, because it describes the screen's behaviour and now misses the retry prompt.

A Robolectric test should pin down three things. First, delivering a `TimeoutError` to the error listener leaves a showing dialog whose message starts with "The server took too long to answer", and the form fields are unchanged. Second, clicking its positive button enqueues a fresh request, or with the network shadowed as offline, shows the existing "Internet not available, check connection" toast. Third, `describeFailure` given a `VolleyError` built around a `NetworkResponse` with status 404 returns text containing "404". A further case should destroy the activity before delivering the error and assert that no dialog is shown and nothing throws. That case guards the `screenClosed` path.

@@ -3,12 +3,14 @@
  * field with an inline error. Otherwise it POSTs the three values plus func_num "2" to the
  * user_login.php endpoint through Volley. A non-cancelable progress dialog stays up from sending
  * until a reply or error arrives. The server's JSON "message" is shown as a toast, and only the
- * exact success text also clears the form.
+ * exact success text also clears the form. A failed request (timeout, no connection, HTTP error)
+ * ends in a dialog that names the cause and offers to send the form again.
  */
 package com.velrobex.android.truehb;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -17,10 +19,13 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -34,6 +39,10 @@
 
     EditText nameInput, usernameInput, passwordInput;
     ProgressDialog progressDialog;
+    /** Offers to resend the form after a failed request; kept so it can be closed with the screen. */
+    AlertDialog retryDialog;
+    /** Set once the screen is destroyed, so late Volley callbacks do not open a dialog on it. */
+    boolean screenClosed;
     /**
      * Static, so the URL is built from MainActivity.serverUrl once, when this class is first
      * initialized; later changes to serverUrl are not picked up.
@@ -67,6 +76,51 @@
         progressDialog.setCancelable(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        if(retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Turns a Volley failure into a short reason for the retry dialog. Timeouts and missing
+     * connections get their own text; any other failure that carries an HTTP reply reports its
+     * status code.
+     */
+    String describeFailure(VolleyError error) {
+        if(error instanceof TimeoutError)
+            return "The server took too long to answer";
+        if(error instanceof NoConnectionError)
+            return "The server could not be reached";
+        if(error.networkResponse != null)
+            return "The server answered with status " + error.networkResponse.statusCode;
+        return "The request could not be completed";
+    }
+
+    /**
+     * Asks whether to send the form again. Retry goes back through save(), so the fields are
+     * validated and the network checked again; they still hold the values that failed, since
+     * only a successful reply clears them and the progress dialog blocked editing meanwhile.
+     */
+    void showRetryDialog(String reason) {
+        if(screenClosed || isFinishing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("User not added")
+                .setMessage(reason + ". Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save() does not use its View argument.
+                        save(null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
     public void save(View view) {
         final String name=nameInput.getText().toString();
@@ -124,10 +178,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Transport and HTTP errors are only logged; the user sees the dialog
-                        // close with no toast.
+                        // Transport and HTTP errors are logged, then the user is told why the
+                        // user was not added and offered to send the form again.
                         Log.d("isue :", error.toString());
                         progressDialog.dismiss();
+                        showRetryDialog(describeFailure(error));
                     }
                 }
                 ) {
